When the tracking server keeps failing, the queue never learns from it. Every timeout, refused connection or 5xx moves the URL to the back of the queue, and the next attempt comes after the same fixed burst delay, forever. A server that is down for hours gets hit at a steady rate, which costs the device battery and radio time. A URL that the server rejects with a 5xx every time stays in the backlog until it is evicted by the size cap. Retries should back off as failures pile up, and the queue should give up on a URL after a bounded number of failed attempts.

Today the retry branch at the end of `sendRequestsThreadLoop` has one reaction to every retryable failure. That covers a connect timeout, `NoHttpResponseException`, `HttpHostConnectException`, a socket timeout and a status between 500 and 599. In each case it takes the URL out, appends it to the tail, clears `sendRequestsThread` and calls `sendRequests(false)`. The new thread sleeps `networkBurstDelay`, which is set to 300000 ms if it is still 0. Then it saves the backup and tries the head of the queue again. No state carries over from one failure to the next, so the pause before the tenth failure is the same as the pause before the first.

This causes two separate problems. First, there is no backoff. If the server is unreachable for a day, the device wakes a thread and opens a connection every five minutes, or every `requestTime` seconds when `Caldalin` has set a value through `setRequestTime`, and each attempt may block for up to the 60 s timeout. Second, there is no limit per URL. A URL that always gets a 503 circles the queue forever. Only the `MAXIMUM_URL_COUNT` eviction in `addUrl` removes it, and that happens only once 1000 newer URLs have arrived.

For the backoff I keep one instance counter, `consecutiveFailures`. It goes up on every retryable failure and back to zero when a request reaches a final outcome. The delay before the next thread is the burst delay doubled once per consecutive failure, capped at a new `MAXIMUM_BACKOFF_DELAY` of one hour. I count failures across the whole queue rather than per URL. The thing being measured is whether the server is reachable, and that is shared by every URL. A per-URL delay would also make no sense in a loop that always works on the head.

The cap must not shorten a delay the embedder asked for. If `setRequestTime` gives a burst delay above an hour, the result is `Math.max(base, ...)`, so the configured delay is used unchanged. The doubling loop stops as soon as the delay reaches the cap. That also prevents overflow for a very large base: a base at or above the cap is never multiplied.

Here are some values for the default base of 300000 ms. Today every retry waits 300000 ms. With the backoff, the first retryable failure leads to a wait of 600000 ms, the second 1200000, the third 2400000, and the fourth and every later one 3600000. With `setRequestTime(30)` the base is 30000 ms. Today each retry waits 30000. With the backoff the first retry waits 60000, the second 120000, and so on, until the seventh retry hits the 3600000 cap.

For the limit per URL I keep a map from URL string to the number of failed attempts so far. When a retryable failure brings a URL to `MAXIMUM_RETRY_COUNT` attempts, set to 10, the URL is dropped with a warning instead of going back to the tail. The tenth failure is the one that drops it. I keep the map in memory only. The backup file stays one URL per line, because saved backups from earlier versions have to load unchanged, and the file format must not start to depend on counters. As a result, the counts start over after a restart or after `terminate()`, when a new `Queue` is built on the same file. That is acceptable: the limit is there to bound the time a URL spends in one process, not to be exact.

The delay is computed in a new synchronized method. The sender thread calls it right before it sleeps, because the thread reads `consecutiveFailures`, which the loop writes under the `Queue.this` lock. The thread holds no lock at that point, so taking the instance lock there cannot deadlock. The existing default of 300000 for a zero `networkBurstDelay` still runs first, so the base is never the untouched zero. The log line now reports the computed delay rather than the raw burst delay, so the message stays accurate.

When a request reaches a final outcome, `consecutiveFailures` goes back to zero and the URL's count is removed from the map. A final outcome is a 2xx, a non-5xx error status, or an `IOException` that is not handled. I also reset on the non-retry outcomes, not only on success. Those outcomes end a URL's life in the queue, and a 3xx or 4xx proves the server is answering. Treating them as part of a failure streak would keep later URLs waiting for nothing.

A URL that is dropped after its last retry changes one thing in the loop. Today the retry branch can never empty the queue, because the URL always goes back in. Now it can. If the queue is empty after a drop, I call `saveBackup()` so the file is deleted, clear the thread field and return without scheduling. This matches what the normal "All done" path does. Otherwise the branch reschedules as before. I keep `sendRequestsThread = null` before `sendRequests(false)`, since the existing comment explains that the order matters. The failure counter stays raised when the queue empties this way. The next URL added then waits for a backed-off delay, which is fair, because the last thing the server did was fail.

Eviction in `addUrl` has to keep the map tidy, or a URL that keeps failing until it is evicted would leave its counter behind. Over a long run the map could grow well past the 1000 URLs in the list. So the evicted string's count is removed. The exception is when an identical URL is still queued, because counts are keyed by string and duplicates share one. Duplicates are identical requests, so sharing a counter between them is harmless. Success and the other final outcomes remove the count by value in the same way. A duplicate still in the queue then simply starts again from zero.

There is one existing quirk I leave alone on purpose. If `addUrl` evicts the in-flight URL while the request is running unlocked, the retry branch today still appends it again, because `urls.remove(url)` is a no-op and `urls.add(url)` runs anyway. The new branch keeps that behaviour for URLs below the limit. Changing it is a separate decision.

The backed-up URLs sent by the constructor are unaffected. `consecutiveFailures` starts at 0 and the immediate path never sleeps. If the first of those requests fails, the thread it schedules waits twice the base, which is the first step of the backoff. `terminate()` needs no change. It still saves whatever is queued, and the counters are lost together with the instance.

The class comment says failed requests are sent again later. That is still true, but it no longer tells the whole story, so I extend it to mention the growing pause and the attempt limit.

A test should pin down several things. A server that always answers `/retry` with a 5xx leads to the URL being dropped after exactly ten failed attempts, with the backup file deleted when it was the only URL. The scheduled delay doubles from the burst delay and stops at the cap. One 2xx after some failures brings the next delay back to the plain burst delay. A 4xx also resets it. A burst delay set above one hour is not cut down. `QueueTest` already swaps the `httpClient` by reflection. With `setRequestTime(1)` the delays grow to 2, 4, 8 seconds and beyond, so the test should either check the delay computation directly or keep the number of retries small.

@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
@@ -32,7 +34,9 @@
 /**
  * This class handles the backlog of tracking URLs and makes sure they are sent to the server.
  *
- * In case of failed requests, the URLs will be sent again later.
+ * In case of failed requests, the URLs will be sent again later. Each consecutive failure doubles
+ * the pause before the next attempt, up to one hour, and a URL that keeps failing is given up
+ * after a fixed number of attempts.
  */
 class Queue {
     /** Log tag. */
@@ -40,6 +44,13 @@
 
     /** Maximum URLs in the queue. If it is exceeded the first URL is discarded. */
     private static final int MAXIMUM_URL_COUNT = 1000;
+    /** Failed attempts after which a retryable URL is dropped instead of being queued again. */
+    private static final int MAXIMUM_RETRY_COUNT = 10;
+    /**
+     * Upper bound for the backed-off delay between attempts. A burst delay that is already longer
+     * is used unchanged.
+     */
+    private static final long MAXIMUM_BACKOFF_DELAY = 60 * 60 * 1000;
 
     /** Delay requests by some time */
     private static long networkBurstDelay = 0;
@@ -58,6 +69,13 @@
     private List<String> urls;
     /** Whether lifetime of the queue has been terminated. */
     private boolean terminated;
+    /**
+     * Failed attempts per queued URL. Kept in memory only, so the backup file stays one URL per
+     * line and the counts start over with a new queue.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** Retryable failures in a row, across all URLs. Reset by any request that is not retried. */
+    private int consecutiveFailures;
 
     /**
      * @param backupFile file for storing the backlog of URLs
@@ -107,7 +125,11 @@
         // The oldest entry is dropped to hold the cap at 1000. With 1000 queued, adding one
         // removes index 0 first, so the size stays at 1000.
         if (urls.size() >= MAXIMUM_URL_COUNT) {
-            urls.remove(0);
+            final String evicted = urls.remove(0);
+            // Counts are keyed by the URL string, so an identical URL still queued keeps its count.
+            if (!urls.contains(evicted)) {
+                retryCounts.remove(evicted);
+            }
         }
         urls.add(url);
         // This returns at once if a sender thread already exists, so at most one thread drains the
@@ -213,10 +235,12 @@
 						// make sure the request time is set to flush the URLs
                         if(networkBurstDelay==0)
 						networkBurstDelay=300000;
-                        Log.d(TAG, "sendRequests(): Will process next URL in " + networkBurstDelay + " ms.");
+                        // After failed attempts the pause grows, see retryDelay().
+                        final long delay = retryDelay();
+                        Log.d(TAG, "sendRequests(): Will process next URL in " + delay + " ms.");
                         // An interrupt here comes from terminate(), which has already saved the
                         // backup and cleared the thread field.
-                        Thread.sleep(networkBurstDelay);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -228,6 +252,24 @@
             }
         };
         sendRequestsThread.start();
+    }
+
+    /**
+     * Computes the pause before a delayed sender thread processes the next URL.
+     *
+     * Without failures this is the burst delay. Each consecutive failed attempt doubles it, up to
+     * {@code MAXIMUM_BACKOFF_DELAY}. A burst delay already above that cap is used unchanged.
+     *
+     * @return the delay in milliseconds
+     */
+    private synchronized long retryDelay() {
+        final long base = networkBurstDelay;
+        long delay = base;
+        // Stop doubling once the cap is reached, which also keeps large delays from overflowing.
+        for (int i = 0; i < consecutiveFailures && delay < MAXIMUM_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAXIMUM_BACKOFF_DELAY));
     }
 
     /**
@@ -309,18 +351,39 @@
                     // Removal is by value, not index, because addUrl may have evicted index 0
                     // while the request ran unlocked. If the URL was evicted, this is a no-op.
                     urls.remove(url);
+                    retryCounts.remove(url);
+                    consecutiveFailures = 0;
                 } else if (retry) {
-                    // The failed URL moves to the tail, and the loop stops. A new thread then
-                    // waits the burst delay, so a down server is not hammered.
+                    consecutiveFailures++;
+                    final Integer previous = retryCounts.get(url);
+                    final int attempts = (previous == null ? 0 : previous) + 1;
                     urls.remove(url);
-                    urls.add(url);
+                    if (attempts >= MAXIMUM_RETRY_COUNT) {
+                        // A URL that keeps failing would otherwise circle the queue forever.
+                        Log.w(TAG, "sendRequestsThreadLoop(): Giving up on '" + url + "' after " + attempts + " failed attempts.");
+                        retryCounts.remove(url);
+                    } else {
+                        // The failed URL moves to the tail, and the loop stops. A new thread then
+                        // waits the backed-off delay, so a down server is not hammered.
+                        urls.add(url);
+                        retryCounts.put(url, attempts);
+                    }
                     // The field must be cleared first, or sendRequests would see a running thread
                     // and return without scheduling anything.
                     sendRequestsThread = null;
+                    if (urls.isEmpty()) {
+                        // The last URL was given up, so the backup file is deleted.
+                        Log.d(TAG, "sendRequestsThreadLoop(): Queue emptied by giving up.");
+                        saveBackup();
+                        return;
+                    }
                     sendRequests(false);
                     return;
                 } else {
                     urls.remove(url);
+                    retryCounts.remove(url);
+                    // The request reached a final outcome, which ends the failure streak.
+                    consecutiveFailures = 0;
                 }
                 if (urls.isEmpty()) {
                     // Work done.
